The vanilla-style panel frame only looks right when the panel is about the size of the vanilla inventory. Each edge of the frame is drawn by taking the whole 168- or 158-texel border strip and stretching or squeezing it to the panel's length. That resamples the border at odd, non-integer ratios, so any variation along the strip comes out uneven, with columns or rows duplicated or dropped. Panels of any size should show the border at its native pixel scale, with no resampling, while the corners and the grey interior look the same as they do now.

Today `render` fills the interior with flat grey and then draws eight pieces of the inventory texture. Each corner is copied as a 4x4 block with source size equal to destination size. The four edges are not. The top and bottom edges always read a source rectangle `SOURCE_WIDTH - BORDER_SIZE * 2` wide, which is 168 texels, and draw it across `innerWidth` pixels. The left and right edges read `SOURCE_HEIGHT - BORDER_SIZE * 2`, which is 158 texels, and draw it across `innerHeight`. The private `blit` helper uses the sized overload of `graphics.blit` for exactly this purpose, and its comment says destination size and source size may differ.

Stretching is the weakness. The cross-section of each edge keeps its 4 texels, so the shading layers of the frame survive. Along the length, though, the ratio is almost never whole. For a 100-wide panel, `innerWidth` is 92, so 168 texels are squeezed into 92 pixels, a factor of about 0.55, and roughly every other column is thrown away in an irregular pattern. For a 400-wide panel, `innerWidth` is 392, so 168 texels are spread over 392 pixels, about 2.33 times, and some texels become two pixels wide while others become three. The border strip is probably close to uniform along its length, but any variation it does have gets smeared unevenly. At GUI scales where minified sampling lands on texel boundaries, the edges can also shimmer compared with the corners, which are always drawn 1:1. The settings screen passes whatever size its panel has, so this happens in normal use and not only in some odd case.

What I want is for every texel that reaches the screen to be drawn at native scale. The direct way is to tile each edge. I walk along the edge in steps of the full strip length and draw each segment with equal source and destination sizes. The last segment is cropped to whatever length remains. Because the cropped segment uses the same width for source and destination, the scaling blit becomes a plain copy. For the 100-wide panel the top edge becomes one 92x4 copy of texels 4 through 95 of the top strip. For the 400-wide panel it becomes copies of 168, 168 and 56 texels, which add up to 392. Vertically, a 200-high panel has an `innerHeight` of 192 and gets a 158-texel copy followed by a 34-texel copy.

One alternative is to keep the stretch but snap the target length to whole multiples of the strip. That would change the panel's outer size or leave gaps, and callers place the panel by exact coordinates, so I reject it. A second option is to tile a short piece, such as a single texel column, to get a perfectly uniform border. That would need many more draw calls for long edges and would throw away whatever shading the full strip carries. Tiling the full strip keeps the call count small. A panel of inventory size needs one call per edge, as it does now, and only larger panels need two or three.

I will write two small helpers, one that tiles horizontally and one that tiles vertically. Each takes the start position, the length to cover and the fixed source offset across the strip: the row for top and bottom, the column for left and right. Both loop while less than the full length has been drawn, and each step is the smaller of the strip length and the remainder. I also add private constants for the 168 and 158 strip lengths, since the loops and the edge calls all need them and the expressions are already repeated. They are private so nothing outside the class depends on them. The four edge calls in `render` are replaced by calls to the helpers, and the corner calls stay exactly as they are.

Some comments become false and need changing. The class header says the edge strips are stretched to the requested length, and the comment above the edges describes the 168-texel strip being squeezed into 92 pixels. Both now have to describe tiling at native scale, and the example changes to the first 92 texels being shown. The comment in `blit` about sizes possibly differing is still true of the overload. I will reword it to say that every caller now passes matching sizes, so nothing is resampled, because that is the property the rest of the class relies on.

For edge cases, the existing guard still returns early when either dimension is below 8, so the helpers never see a negative length. When width or height is exactly 8, the inner length is 0. Today that produces a zero-area blit with a 168-texel source. With tiling the loop body never runs and nothing is drawn for that edge, which is the same thing on screen. Exact multiples of the strip length end with a full segment and no zero-width crop, because the loop stops once `drawn` reaches the length. One trade-off is that a cropped last segment puts mid-strip texels next to the far corner instead of the strip's own end texels. That only matters if the strip is not uniform near its ends, which is probably not the case for this border.

A test should check the segments produced for a few lengths. Length 92 should give one segment of 92 starting at source offset 4. Length 392 should give 168, 168 and 56 at destination offsets 0, 168 and 336. Length 168 should give exactly one segment. Length 0 should give none. In every call the source width should equal the destination width for horizontal edges, and the source height should equal the destination height for vertical ones. The corners should still be four 4x4 copies at the same source coordinates as before.

The caller in the settings screen keeps the same `render(graphics, x, y, width, height)` signature and the same guard behaviour. It gets the same outline, fill colour and corners as today, and the only visible difference is the unscaled edges.

@@ -1,9 +1,9 @@
 /*
  * Draws a panel of any size in the style of the vanilla inventory background. The interior is
  * filled with flat grey, and the 4-pixel frame is taken from the 176x166 region of the inventory
- * texture. The four edge strips are stretched from the texture's full edges to the requested
- * length, while the four corners are copied at their native 4x4 size, so the frame keeps its look
- * at any width or height.
+ * texture. The four edge strips are repeated at native scale along the requested length, with the
+ * last copy cropped to fit, while the four corners are copied at their native 4x4 size. No texel is
+ * ever resampled, so the frame keeps its pixel-exact look at any width or height.
  */
 package net.solvolin.phantomequipment.client.gui;
 
@@ -16,6 +16,9 @@
     static final int SOURCE_HEIGHT = 166;
     static final int TEXTURE_SIZE = 256;
     static final int BACKGROUND_COLOR = 0xFFC6C6C6;
+
+    private static final int EDGE_SOURCE_WIDTH = SOURCE_WIDTH - BORDER_SIZE * 2;
+    private static final int EDGE_SOURCE_HEIGHT = SOURCE_HEIGHT - BORDER_SIZE * 2;
 
     private static final ResourceLocation INVENTORY_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/gui/container/inventory.png");
@@ -43,18 +46,40 @@
                 BACKGROUND_COLOR
         );
 
-        // Edges scale their source strip to the target length; for a 100-wide panel, the 168-texel
-        // top strip is squeezed into 92 pixels.
-        blit(graphics, x + BORDER_SIZE, y, innerWidth, BORDER_SIZE, BORDER_SIZE, 0, SOURCE_WIDTH - BORDER_SIZE * 2, BORDER_SIZE);
-        blit(graphics, x + BORDER_SIZE, bottom - BORDER_SIZE, innerWidth, BORDER_SIZE, BORDER_SIZE, SOURCE_HEIGHT - BORDER_SIZE, SOURCE_WIDTH - BORDER_SIZE * 2, BORDER_SIZE);
-        blit(graphics, x, y + BORDER_SIZE, BORDER_SIZE, innerHeight, 0, BORDER_SIZE, BORDER_SIZE, SOURCE_HEIGHT - BORDER_SIZE * 2);
-        blit(graphics, right - BORDER_SIZE, y + BORDER_SIZE, BORDER_SIZE, innerHeight, SOURCE_WIDTH - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, SOURCE_HEIGHT - BORDER_SIZE * 2);
+        // Edges repeat their source strip at native scale and crop the last copy; for a 100-wide
+        // panel, the first 92 texels of the 168-texel top strip are copied 1:1.
+        tileHorizontal(graphics, x + BORDER_SIZE, y, innerWidth, 0);
+        tileHorizontal(graphics, x + BORDER_SIZE, bottom - BORDER_SIZE, innerWidth, SOURCE_HEIGHT - BORDER_SIZE);
+        tileVertical(graphics, x, y + BORDER_SIZE, innerHeight, 0);
+        tileVertical(graphics, right - BORDER_SIZE, y + BORDER_SIZE, innerHeight, SOURCE_WIDTH - BORDER_SIZE);
 
         // Corners copy 4x4 texels unscaled into the squares the edge strips leave free.
         blit(graphics, x, y, BORDER_SIZE, BORDER_SIZE, 0, 0, BORDER_SIZE, BORDER_SIZE);
         blit(graphics, right - BORDER_SIZE, y, BORDER_SIZE, BORDER_SIZE, SOURCE_WIDTH - BORDER_SIZE, 0, BORDER_SIZE, BORDER_SIZE);
         blit(graphics, x, bottom - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, 0, SOURCE_HEIGHT - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
         blit(graphics, right - BORDER_SIZE, bottom - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, SOURCE_WIDTH - BORDER_SIZE, SOURCE_HEIGHT - BORDER_SIZE, BORDER_SIZE, BORDER_SIZE);
+    }
+
+    private static void tileHorizontal(GuiGraphics graphics, int x, int y, int length, int sourceY) {
+        // Copies the horizontal strip starting at sourceY in full-length segments; the final
+        // segment is cropped so the edge ends exactly at x + length.
+        int drawn = 0;
+        while (drawn < length) {
+            int segment = Math.min(EDGE_SOURCE_WIDTH, length - drawn);
+            blit(graphics, x + drawn, y, segment, BORDER_SIZE, BORDER_SIZE, sourceY, segment, BORDER_SIZE);
+            drawn += segment;
+        }
+    }
+
+    private static void tileVertical(GuiGraphics graphics, int x, int y, int length, int sourceX) {
+        // Copies the vertical strip starting at sourceX in full-length segments; the final
+        // segment is cropped so the edge ends exactly at y + length.
+        int drawn = 0;
+        while (drawn < length) {
+            int segment = Math.min(EDGE_SOURCE_HEIGHT, length - drawn);
+            blit(graphics, x, y + drawn, BORDER_SIZE, segment, sourceX, BORDER_SIZE, BORDER_SIZE, segment);
+            drawn += segment;
+        }
     }
 
     private static void blit(
@@ -68,8 +93,8 @@
             int sourceWidth,
             int sourceHeight
     ) {
-        // Uses the scaling blit with the 256x256 texture size, so destination size and source size
-        // may differ.
+        // Uses the sized blit with the 256x256 texture size. Every caller passes matching
+        // destination and source sizes, so texels are drawn 1:1 and never resampled.
         graphics.blit(
                 INVENTORY_TEXTURE,
                 x,
